The notice list can show rows that do not match the active filters. When the filters change or the list is refreshed while a request is still out, the older reply is still appended to the cleared list, and an older failure can lower the page number of the new list. Overlapping requests can also leave a progress dialog open for good. Filters chosen in the search popup update neither the filter bar labels nor the picker preselection. The list and the filter bar should always match the latest filters.

Right now every request in getArticleList creates a new DialogUtils, stores it in the dialogUtils field and shows it. Both callbacks then dismiss whatever dialogUtils points to when the reply arrives. The success callback adds the reply's rows to examNoticeList whenever the status is 0. It does not check whether the list has been reset since the request went out. There are three reset paths. onRefresh clears and notifies. The popup listener clears without notifying. The picker callback also clears without notifying. Each of them sets page to 0 and calls getArticleList again.

Here is the core problem. Say the user is on page 2, scrolls, and onLoadmore raises page to 3 and sends a request. Before that reply returns, the user picks a different province. The picker callback clears the list, sets page to 0 and requests page 0 for the new province. If the old page-3 reply arrives first, its rows go into the empty list. The new page 0 rows then land behind them. Even if the order is reversed, the old rows are still appended after the new ones. Either way the screen mixes two filter sets, and nothing ever removes the stale rows.

Failures have the same flaw. The error callback lowers page whenever it is above 0. Suppose the old page-3 request fails after the reset, and a load-more on the new list has already moved page from 0 to 1. The stale error then drops page back to 0. The next load-more asks for page 1 again and duplicates its rows.

The dialog handling is a separate but connected symptom. Say request A shows dialog A, then request B replaces the field with dialog B. A's reply dismisses dialog B, and B's reply dismisses dialog B again. Dialog A is never dismissed and stays over the screen. This only happens when requests overlap, which is exactly the case the resets create.

The popup path has a gap of its own. Its listener copies category_id, province_id and exam_year into the fields and reloads. It never touches category_tv, exam_year_tv or province_tv, and it never updates currentCategory, currentProvince or currentYear. So the bar keeps showing the previous names while the list is filtered by something else. When a picker opens next, showDataDialog preselects from the stale current values. The year case is worse. With currentYear still null, it compares exam_year with display names, but exam_year may now hold an id from the popup, so the match silently falls to index 0.

My approach is a list generation counter. Every reset raises it. Each request captures the value it was sent under, in a final local, and compares it with the field when the reply comes back. A mismatch means the list has been reset since, so the reply is dropped.

I considered a plain per-request sequence number instead, where only the newest request counts. That breaks load-more during a pending reload. The load-more would make the reload's page 0 reply stale, and the screen would end up with page 1 but no page 0. Replies within the same generation all belong to the same filters, so they should all be accepted. The generation only needs to change when the list itself is thrown away.

A stale success dismisses only its own dialog and returns. It does not touch the list, and it does not finish the refresh or load-more indicators, because the newer request calls both finishRefresh and finishLoadmore in every branch. A stale error also dismisses its own dialog and returns before the page adjustment. Inside the current generation, the page > 0 guard and the finish calls stay exactly as they are.

For the dialog I switch to a final local DialogUtils per request, captured by the callback. Each reply then dismisses precisely what its request showed, and the null checks on the field become unnecessary. That field was only used inside getArticleList, so it goes away, and the counter field takes its place.

The three reset paths now share one private method. It raises the generation, clears the list, notifies the adapter at once, sets page to 0 and calls getArticleList. onRefresh already notified immediately, so nothing changes there beyond the generation. The popup and picker paths now drop the old rows from the screen straight away instead of waiting for the new reply. The popup comment that explained the missing notify becomes false and is rewritten.

For the labels I add a second method that maps the active ids back to names through categoryMap, examYearMap and provinceMap. If the category has a known name, it is shown and stored in currentCategory. Otherwise the label reads 全部类别 and currentCategory goes back to "", which matches what the dictionary callback sets today. A year or province with a known name updates both its label and its current value. One without a known name keeps its label, and its current value is reset to null, so the picker falls back to its default preselection instead of a stale one. The popup calls this method before reloading.

The dictionary callback calls it too, in place of its two hard-coded setText calls. When the activity starts without a group, province_id is spUtils.getProvince(), so the province label comes out the same as before. When the launch carries a group, the label now follows the intent's province_id instead of the saved one. One behaviour changes: an unknown province no longer sets the label to null but leaves it as it is. If the launch year happens to be an id in examYearMap, the year label now shows its name. The catch branch that falls back to HomeActivity.examMap stays untouched.

Because the popup can now leave currentYear null while exam_year holds an id, the year comparison in showDataDialog becomes list.get(i).equals(exam_year). The old form would throw when a group launch carries no year. With an id it just finds no match and keeps index 0. The comments on currentProvince, currentYear and the three picker cases are reworded, because the current values are no longer set only by picks. The header comment is updated to describe the shared reset and the dropped replies.

onLoadmore keeps its shape: page plus one, then getArticleList. A test already calls it directly with a null layout, and it must keep working without the generation changing. A new test should stub the request layer and hold the first callback. It should trigger a reset, then deliver the held success, and assert that the list holds only the new rows. It should also deliver a held error after reset and a load-more, and assert that page stays 1. Finally, after a popup choice whose ids are in the maps, the three labels and the picker preselection should show the mapped names.

@@ -3,9 +3,11 @@
  * initData takes the filter values from the launching intent, or from stored preferences when no
  * group extra is given. It then requests page 0 and loads the dictionary of exam types, years,
  * provinces and categories. The dictionary fills both the picker lists and the id-to-name maps,
- * and a picked name is turned back into an id through those maps. Every filter change clears the
- * shared result list, resets the page to 0 and calls getArticleList again. Each response appends
- * to that list, which the adapter displays.
+ * and a picked name is turned back into an id through those maps. Every filter change and every
+ * pull-to-refresh goes through one reset that clears the shared result list on screen, resets the
+ * page to 0 and calls getArticleList again. Replies to requests sent before the latest reset are
+ * dropped; every other response appends to that list, which the adapter displays. The filter bar
+ * shows the names of the active filters, whether they come from the pickers or the search popup.
  */
 package com.rallatra.rallatra_android.athmodules.mine.activity;
 
@@ -53,7 +55,12 @@
     private RelativeLayout exam_year_select;
     private RelativeLayout province_select;
     private SmartRefreshLayout refreshLayout_story;
-    private DialogUtils dialogUtils;
+    /**
+     * Counts how often the list has been reset. Each request remembers the value it was sent
+     * with, and a reply that comes back after a newer reset is dropped instead of being mixed
+     * into the rows of the new filters.
+     */
+    private int listGeneration = 0;
     /**
      * The adapter is built around this same list instance, so adding to it or clearing it and then
      * calling notifyDataSetChanged is how the screen gets updated.
@@ -109,10 +116,14 @@
      */
     private String currentCategory = "";
     /**
-     * Null until the user picks a province; showDataDialog checks it with isEmpty to decide where
-     * the initial selection comes from.
+     * Name of the active province filter, or null while it is unknown. A pick, the search popup
+     * and the loaded dictionary set it; showDataDialog checks it with isEmpty to decide where the
+     * initial selection comes from.
      */
     private String currentProvince;
+    /**
+     * Name of the active year filter, or null while the year value has no known name.
+     */
     private String currentYear;
 
     private AreaYearChoosePop areaYearChoosePop;
@@ -183,16 +194,15 @@
         areaYearChoosePop.setChooseClickListener(new AreaYearChoosePop.ChooseClickListener() {
             @Override
             public void onClick(String category_id, String exam_year, String province_id) {
-                // The popup hands back ids directly, so no map lookup is needed here, unlike the
-                // picker path.
+                // The popup hands back ids directly, so they become the filters as they are; the
+                // maps are only used to show the matching names in the filter bar.
                 ExamNoticeActivity.this.category_id = category_id;
                 ExamNoticeActivity.this.province_id = province_id;
                 ExamNoticeActivity.this.exam_year = exam_year;
-                // The adapter is not notified here; the old rows stay on screen until the new page
-                // 0 response calls notifyDataSetChanged.
-                examNoticeList.clear();
-                ExamNoticeActivity.this.page = 0;
-                getArticleList();
+                syncFilterLabels();
+                // The shared reset removes the old rows from the screen at once and ignores any
+                // reply still on its way for them.
+                reloadFromFirstPage();
             }
         });
     }
@@ -240,17 +250,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing and notifying at once removes the stale rows before the reload arrives.
-        examNoticeList.clear();
-        examNoticeAdapter.notifyDataSetChanged();
-        page = 0;
-        getArticleList();
+        // The shared reset clears the rows on screen at once and makes any reply still on its way
+        // for the old list be ignored.
+        reloadFromFirstPage();
     }
 
     private void getArticleList() {
-        // A progress dialog is shown for every request and dismissed in every callback branch.
-        dialogUtils = new DialogUtils(ExamNoticeActivity.this, R.style.CustomDialog);
-        dialogUtils.show();
+        // Every request shows its own progress dialog and dismisses exactly that one in every
+        // callback branch, so an overlapping request cannot leave an earlier dialog open.
+        final DialogUtils requestDialog = new DialogUtils(ExamNoticeActivity.this, R.style.CustomDialog);
+        requestDialog.show();
+        // The generation at send time decides later whether the reply still belongs to the list.
+        final int requestGeneration = listGeneration;
         // The sign is computed from exam_type alone; the TreeMap keeps the keys in sorted order
         // for PhoneInfo.getSign.
         Map<String, String> map = new TreeMap<>();
@@ -261,6 +272,13 @@
         Obtain.getArticleList(exam_type, sign, String.valueOf(page), province_id, city_id, pid, exam_year, category_id, new NewUrlCallback() {
             @Override
             public void success(String result) {
+                if (requestGeneration != listGeneration) {
+                    // The list was reset for newer filters after this request went out. Its rows
+                    // belong to the old filters, so they are dropped, and the indicators are left
+                    // for the newer request to finish.
+                    requestDialog.dismiss();
+                    return;
+                }
                 try {
                     ExamNoticeBean examNoticeBean = JSON.parseObject(result, ExamNoticeBean.class);
                     // Rows are added only when the status is 0. Any other status adds nothing but
@@ -280,23 +298,25 @@
 
                     refreshLayout_story.finishRefresh();
                     refreshLayout_story.finishLoadmore();
-                    if (dialogUtils != null) {
-                        dialogUtils.dismiss();
-                    }
+                    requestDialog.dismiss();
                 } catch (Exception e) {
                     // Even when parsing fails, the refresh and load-more indicators are finished
                     // and the dialog is closed, so the screen does not stay stuck in loading.
                     e.printStackTrace();
                     refreshLayout_story.finishRefresh();
                     refreshLayout_story.finishLoadmore();
-                    if (dialogUtils != null) {
-                        dialogUtils.dismiss();
-                    }
+                    requestDialog.dismiss();
                 }
             }
 
             @Override
             public void error(int err_code, String err_msg) {
+                requestDialog.dismiss();
+                if (requestGeneration != listGeneration) {
+                    // page already counts pages of the newer list, so an old failure must not
+                    // lower it or finish the newer request's indicators.
+                    return;
+                }
                 // The page is lowered only above 0, so a failed first page stays at 0 instead of
                 // going negative.
                 if (page > 0) {
@@ -304,9 +324,6 @@
                 }
                 refreshLayout_story.finishRefresh();
                 refreshLayout_story.finishLoadmore();
-                if (dialogUtils != null) {
-                    dialogUtils.dismiss();
-                }
             }
         });
     }
@@ -326,6 +343,50 @@
         // exam_year_tv, so the views must already be bound.
         exam_year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         exam_year_tv.setText(exam_year);
+    }
+
+    /**
+     * Starts the list over for the current filters. The old rows leave the screen at once, the
+     * page goes back to 0 and every request sent before this point no longer counts.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration = listGeneration + 1;
+        examNoticeList.clear();
+        examNoticeAdapter.notifyDataSetChanged();
+        page = 0;
+        getArticleList();
+    }
+
+    /**
+     * Shows the names of the active filter ids in the filter bar and remembers them as the picker
+     * preselection. A category without a known name shows as all categories; a province or year
+     * without one keeps its label, and its picker falls back to the default preselection.
+     */
+    private void syncFilterLabels() {
+        String categoryName = categoryMap.get(category_id);
+        if (TextUtils.isEmpty(categoryName)) {
+            currentCategory = "";
+            category_tv.setText("全部类别");
+        } else {
+            currentCategory = categoryName;
+            category_tv.setText(categoryName);
+        }
+
+        String yearName = examYearMap.get(exam_year);
+        if (TextUtils.isEmpty(yearName)) {
+            currentYear = null;
+        } else {
+            currentYear = yearName;
+            exam_year_tv.setText(yearName);
+        }
+
+        String provinceName = provinceMap.get(province_id);
+        if (TextUtils.isEmpty(provinceName)) {
+            currentProvince = null;
+        } else {
+            currentProvince = provinceName;
+            province_tv.setText(provinceName);
+        }
     }
 
     private List<String> province_list;
@@ -375,10 +436,9 @@
                     }
 
 
-                    // The province label is the name stored under the saved province id. If that
-                    // id is not in the map, the label is set to null.
-                    category_tv.setText("全部类别");
-                    province_tv.setText(provinceMap.get(spUtils.getProvince()));
+                    // With the maps filled, the filter bar and the picker preselection follow the
+                    // active filter ids, which may have come from the intent.
+                    syncFilterLabels();
                 } catch (Exception e) {
                     // If parsing fails, the province label is taken from HomeActivity.examMap
                     // instead.
@@ -403,8 +463,8 @@
         int selection = 0;
         switch (selectflag) {
             case 1:
-                // Before the first pick, the initial selection is the saved province's name;
-                // afterwards it is the last picked name.
+                // Until a province name is known, the initial selection is the saved province's
+                // name; afterwards it is the name of the active province filter.
                 if (TextUtils.isEmpty(currentProvince)) {
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).equals(provinceMap.get(spUtils.getProvince()))) {
@@ -424,11 +484,11 @@
             case 2:
                 if (TextUtils.isEmpty(currentYear)) {
                     for (int i = 0; i < list.size(); i++) {
-                        // Before any year is picked, exam_year holds the intent value or the
-                        // calendar year and is compared with the display names. After a pick,
-                        // exam_year holds an id, but currentYear is then set, so that branch is
-                        // used instead.
-                        if (exam_year.equals(list.get(i))) {
+                        // While no year name is known, exam_year holds the intent value, the
+                        // calendar year or a popup id without a known name, and is compared with
+                        // the display names. It may be null when the launch carried a group
+                        // without a year, so it is passed as the argument rather than called on.
+                        if (list.get(i).equals(exam_year)) {
                             selection = i;
                             break;
                         }
@@ -443,8 +503,8 @@
                 }
                 break;
             case 3:
-                // currentCategory starts empty, so the first opening selects index 0 unless some
-                // name is an empty string.
+                // currentCategory is empty while no named category is active, so the picker then
+                // selects index 0 unless some name is an empty string.
                 for (int i = 0; i < list.size(); i++) {
                     if (currentCategory.equals(list.get(i))) {
                         selection = i;
@@ -481,10 +541,8 @@
                         }
 
                         // Any pick restarts from the first page with the new filter, dropping
-                        // earlier pages.
-                        examNoticeList.clear();
-                        page = 0;
-                        getArticleList();
+                        // earlier pages and any reply still on its way for them.
+                        reloadFromFirstPage();
 
                     }
 
